The linear codes this view draws (ISBN and ISSN as EAN-13, and Code 11) are bars only. Bars stretch over the whole height of the view, and no digits are printed. A printed or shared code then has no human-readable line. Nobody can check it by eye or type it in when a scanner fails. An EAN-13 code also lacks its usual look: guard bars that reach down between the digit groups.

Linear codes should show their digits under the bars. For ISBN and ISSN that means all 13 digits, check digit included, in the standard EAN-13 layout. DataMatrix stays as it is.

Today the view builds a `BitMatrix` from `CreateBarCodeActivity.barcodeType` and `barCodeValue` once, in the constructor, and `onDraw` paints it. For a one-row matrix, `rowHeight` is `getHeight()` and `top` works out to zero, so the bars cover the view from top to bottom. Nothing else is drawn. The value the user typed exists only as bars. For ISBN and ISSN, the check digit the writer appends is never shown anywhere. The class comment even says the writer adds it, so the user cannot see what was actually encoded.

The fix belongs in this view because it alone knows the type, the value and the module geometry. I want a second piece of state next to `matrix`: the human-readable text, or null when there is none. I compute it once in the constructor, only when `encode` succeeded, so a code that failed to encode shows no digits either. DataMatrix gets null and keeps its current layout exactly. I also keep a flag saying the code is EAN-13, because those codes get the special layout.

The text for each type follows what `encode` passes to the writer. For CODE11 it is the value itself. I leave out the C and K check characters that `encodeCode11` appends: they exist for the scanner, and the typed value is what a person compares against. For ISBN the text comes from the value. For ISSN it comes from "977" plus the value, the same string `encode` hands to the EAN-13 writer.

The writer adds the EAN-13 check digit internally, but I don't want to read it back out of the bar pattern. Instead a small static helper computes it from 12 digits. It weights the digits 1 and 3 alternately from the left, sums them, and takes (10 - sum % 10) % 10. If the string is not 12 long, the helper returns it unchanged. That happens when someone passes all 13 digits, which the writer accepts after checking them. Any other length would already have made `encode` return null, so the text is never built for it. I keep the helper static and package-visible so a unit test can pin it down, like `code11Check`.

Take the ISBN value "978316148410". The weighted sum is 9+21+8+9+1+18+1+12+8+12+1+0 = 100, so the check digit is 0 and the text becomes "9783161484100". Today that code draws 113 columns of bars over the full height, with no digits. For ISSN, a 9-digit value gets "977" in front and its own computed check digit the same way.

Drawing the text needs room, so `onDraw` has to give up a band at the bottom for linear codes. I size the text as the smaller of a fifth of the view height and eight modules, and reserve 1.25 times that under the bars. The eight-module cap matters for EAN-13. Each half holds six digits in 42 modules, so each digit gets 7 modules. A digit in the default font is roughly 0.6 of the text size, so 8 modules leaves a gap. For Code 11 each character already spans at least six modules plus the gap, so a centred line fits too. When there is no text, the size is zero and `rowHeight` stays `getHeight()`. I make `top` explicitly zero for one-row codes, which is what the old expression gave anyway. The 2D branch keeps its old `top` formula untouched.

A concrete case: a view 565 wide and 200 high showing an EAN-13 matrix of 113 columns. The module is 5 pixels. The text size is min(40, 40) = 40, so the bars end at 150 instead of 200, and the digits sit on a baseline at 190. The guard bars reach down to 170.

The EAN-13 layout needs the position of the start guard. The matrix from the writer at width 0 has a margin on each side, and I'd rather not hard-code that margin. A private helper scans row 0 for the first dark module; the code starts there. It stops at the last column, so a blank matrix cannot send it out of range. From that column the structure is fixed: start guard at modules 0 to 2, six left digits of 7 modules each from module 3, centre guard at 45 to 49, six right digits from 50, end guard at 92 to 94. A static predicate says whether a module offset falls in one of the three guards. During painting, dark modules in a guard have their bottom pushed down by half the text size, into the text band.

The guard extension must not collide with the digits. The text baseline sits a quarter of the text size above the bottom, and digits are about three quarters of the size tall. So their tops lie near getHeight() minus the full text size. The guard bottoms lie at getHeight() minus 0.75 of it, which reaches between the digit groups. It never reaches under a digit, since the groups are centred in the data areas and the guards lie between them.

The digits themselves go in three places. The first digit is centred four modules left of the start guard, inside the writer's margin. Each of the next six is centred at 6.5 + 7i modules from the start, and each of the last six at 53.5 + 7i. Drawing character by character with the ranged `Canvas.drawText` keeps each digit over its own 7-module cell, whatever the font's spacing. If the EAN-13 text were somehow not 13 long, or the code is Code 11, the text is simply centred under the view.

I use a separate anti-aliased paint for the text with centred alignment. I don't touch the bar paint, because anti-aliasing on the bar rectangles would soften the edges a scanner reads. The text paint takes the same `QRCodeBlackColor` as the bars.

Other designs are possible, but they're worse. The writer could be asked for a taller matrix with height hints, but it has no notion of guard extension or digits. Adding a separate TextView under this view in the activity would split one code across two views, and the digits could not line up with the guard positions. It would also break the assumption, in the activity's tests, that the last child is this view.

Nothing callers use changes. `encode`, `encodeCode11` and `code11Check` keep their signatures and results, so the existing Code 11 width and check-character tests keep passing. The constructor signature is the same. The class comment and the `onDraw` comment both describe the old full-height layout, so I update them to mention the human-readable line.

Tests should pin the check digit helper on "978316148410" giving "9783161484100". They should cover "977" plus a 9-digit ISSN value and a 13-digit string passed through unchanged. They should check the text for each type, including null for DataMatrix. The guard predicate needs its boundaries checked: 2 and 3, 44 and 45, 49 and 50, 94 and 95, plus a negative offset.

@@ -20,7 +20,8 @@
 /**
  * Draws the code of CreateBarCodeActivity's barcodeType and barCodeValue, for the types that
  * generateBarCode adds as a view: DataMatrix, ISBN (the 12 digits as EAN-13), ISSN ("977" and the
- * 9 digits as EAN-13) and CODE11. The EAN-13 check digit is added by the writer.
+ * 9 digits as EAN-13) and CODE11. The EAN-13 check digit is added by the writer. A linear code
+ * has its human-readable line under the bars.
  */
 public class AndroidBarcodeView extends View {
 
@@ -35,12 +36,23 @@
     private static final int QUIET_ZONE = 10;
 
     private final BitMatrix matrix;
+    /** The human-readable line under a linear code; null for none. */
+    private final String text;
+    /** Whether the code is EAN-13 (ISBN or ISSN), whose digits are laid out around its guards. */
+    private final boolean ean13;
     private final Paint paint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AndroidBarcodeView(Context context) {
         super(context);
         matrix = encode(CreateBarCodeActivity.barcodeType, CreateBarCodeActivity.barCodeValue);
+        text = matrix == null ? null
+                : humanReadable(CreateBarCodeActivity.barcodeType, CreateBarCodeActivity.barCodeValue);
+        ean13 = "ISBN".equals(CreateBarCodeActivity.barcodeType)
+                || "ISSN".equals(CreateBarCodeActivity.barcodeType);
         paint.setColor(ContextCompat.getColor(context, R.color.QRCodeBlackColor));
+        textPaint.setColor(ContextCompat.getColor(context, R.color.QRCodeBlackColor));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -70,6 +82,38 @@
     }
 
     /**
+     * The human-readable line of a linear code: the 13 digits of an EAN-13 code with its check
+     * digit, the value of a Code 11 code without its check characters; null for a 2D code.
+     */
+    static String humanReadable(String barcodeType, String value) {
+        switch (barcodeType) {
+            case "ISBN":
+                return ean13Text(value);
+            case "ISSN":
+                return ean13Text("977" + value);
+            case "CODE11":
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * The 13 digits of an EAN-13 code: 12 digits and their check digit (the digits weighted 1
+     * and 3 from the left, summed, and the amount to the next multiple of 10), or the given
+     * digits when they are not 12.
+     */
+    static String ean13Text(String digits) {
+        if (digits.length() != 12) {
+            return digits;
+        }
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (i % 2 == 0 ? 1 : 3) * (digits.charAt(i) - '0');
+        }
+        return digits + (10 - sum % 10) % 10;
+    }
+
+    /**
      * Code 11: start, the value, the check character C and, for a value of more than 10
      * characters, the check character K, then stop; a narrow space between characters, a wide
      * element two modules.
@@ -120,8 +164,9 @@
     }
 
     /**
-     * Scales the modules to the view: a linear code fills the width and height, a 2D code is the
-     * largest square grid that fits with a quiet zone of one module, centred.
+     * Scales the modules to the view: a linear code fills the width and the height above its
+     * human-readable line, an EAN-13 code's guard bars reaching down between its digits; a 2D
+     * code is the largest square grid that fits with a quiet zone of one module, centred.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -133,16 +178,60 @@
         int rows = matrix.getHeight();
         float module = rows == 1 ? (float) getWidth() / columns
                 : Math.min((float) getWidth() / (columns + 2), (float) getHeight() / (rows + 2));
-        float rowHeight = rows == 1 ? getHeight() : module;
+        float textSize = text == null ? 0 : Math.min(getHeight() / 5f, module * 8);
+        float rowHeight = rows == 1 ? getHeight() - textSize * 1.25f : module;
         float left = (getWidth() - module * columns) / 2;
-        float top = (getHeight() - rowHeight * rows) / 2;
+        float top = rows == 1 ? 0 : (getHeight() - rowHeight * rows) / 2;
+        int start = ean13 ? firstBar() : 0;
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
                 if (matrix.get(x, y)) {
+                    float bottom = top + (y + 1) * rowHeight;
+                    if (ean13 && isEan13Guard(x - start)) {
+                        bottom += textSize / 2;
+                    }
                     canvas.drawRect(left + x * module, top + y * rowHeight,
-                            left + (x + 1) * module, top + (y + 1) * rowHeight, paint);
+                            left + (x + 1) * module, bottom, paint);
                 }
             }
         }
+        if (text != null) {
+            drawText(canvas, left + start * module, module, textSize);
+        }
+    }
+
+    /**
+     * Writes the text under the bars: an EAN-13 code's first digit left of the start guard (at
+     * start) and the others in two groups of six under the halves, any other code's text centred.
+     */
+    private void drawText(Canvas canvas, float start, float module, float textSize) {
+        textPaint.setTextSize(textSize);
+        float baseline = getHeight() - textSize * 0.25f;
+        if (!ean13 || text.length() != 13) {
+            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+            return;
+        }
+        canvas.drawText(text, 0, 1, start - 4 * module, baseline, textPaint);
+        for (int i = 0; i < 6; i++) {
+            canvas.drawText(text, i + 1, i + 2, start + (6.5f + 7 * i) * module, baseline, textPaint);
+            canvas.drawText(text, i + 7, i + 8, start + (53.5f + 7 * i) * module, baseline, textPaint);
+        }
+    }
+
+    /** The column of the first dark module of a one-row matrix, where the code starts. */
+    private int firstBar() {
+        int x = 0;
+        while (x < matrix.getWidth() - 1 && !matrix.get(x, 0)) {
+            x++;
+        }
+        return x;
+    }
+
+    /**
+     * Whether a module, counted from the start of an EAN-13 code, is in one of its guards: the
+     * start (0 to 2), the centre (45 to 49) or the end (92 to 94).
+     */
+    static boolean isEan13Guard(int module) {
+        return module >= 0 && module < 3 || module >= 45 && module < 50 || module >= 92 && module < 95;
     }
 }
